Every NFC read of an ID card currently pushes the card's public data through the card data processor, and callers have no way to avoid that. A flow that only needs the card data (for example, re-reading a card it has already processed) should be able to read without that processing step. The existing read call must keep behaving exactly as it does now.

Today `readNfcCard` opens a reader, either the default one for a null tag or one built from the tag. It configures the reader with `eCS`, `mS` and `vT`, and if the reader is connected it reads the public data with a fresh nonce. It then always calls `CardPublicDataProcessor.process` with the XML form, the nonce and the context before it attaches the data to the `NFCCardData`. That processing step is hard-wired into the only read entry point, so a caller that just wants the `CardPublicData` has to go through it anyway. If the processor throws, that caller also loses the card data: the `ToolkitException` is caught and the result holds only the exception.

I want to make processing optional without disturbing the existing signature. `NfcReadTask` calls the five-argument form with a tag, three strings and a context, and it has to get the same result it gets now. So I keep that method and make it delegate to a new overload with an extra `processPublicData` flag, passing `true`. The overload holds the body that is already there, and the single change inside it is that the processor call sits inside an `if (processPublicData)`. I considered a separate read-only method that duplicates the open, configure and read sequence, but then two copies of the reader handling would drift apart. One body plus a flag keeps opening, configuration, the connection check and the exception capture shared.

Here is an example. Take `readNfcCard(null, a, b, c, ctx)` on a connected default reader. Today it configures, reads with nonce N, processes the XML with N and `ctx`, and returns a result holding the card data. After the change the same call delegates with `true` and takes exactly that path. Now take `readNfcCard(null, a, b, c, ctx, false)` where the processor would have thrown a `ToolkitException`. Under the current code the result would hold only that exception. Under the new overload the processor is never reached, so the result holds the card data and no exception. With `false` the context is not used at all, so a null context is harmless there. The nonce is still generated and passed to `readPublicData` in both cases. A `ToolkitException` from opening, configuring or reading still ends up in the result whatever the flag says. A null or disconnected reader still yields a result with neither data nor exception.

The comments around the nonce and the processor call currently say that the nonce must reach the processor and that the data is always processed before it is attached. Those statements become conditional, so I reword them. The javadoc that describes the never-throws contract moves to the overload and gains a sentence about the flag. The original method gets a short javadoc saying it is the `true` case.

A test should pin down three things. The existing signature still invokes the processor exactly once, with the same nonce that was passed to `readPublicData`. The `false` path never invokes it and still attaches the card data. A `ToolkitException` thrown by `readPublicData` is stored in the result under both flag values.

@@ -185,11 +185,22 @@
     }
 
     /**
+     * Reads the card and always runs its public data through CardPublicDataProcessor; the same as
+     * calling the overload below with processPublicData set to true.
+     */
+    public NFCCardData readNfcCard(Tag tag, String eCS, String mS, String vT,Context context) {
+        return readNfcCard(tag, eCS, mS, vT, context, true);
+    }
+
+    /**
      * Never throws ToolkitException, because any failure is stored in the returned NFCCardData
      * instead. If the reader is null or not connected, the result carries neither card data nor an
-     * exception. The strings eCS, mS and vT go only to configureReader.
-     */
-    public NFCCardData readNfcCard(Tag tag, String eCS, String mS, String vT,Context context) {
+     * exception. The strings eCS, mS and vT go only to configureReader. When processPublicData is
+     * false, the data read from the card is attached to the result without being passed to
+     * CardPublicDataProcessor, and the context is not used.
+     */
+    public NFCCardData readNfcCard(Tag tag, String eCS, String mS, String vT, Context context,
+                                   boolean processPublicData) {
         NFCCardData nfcCardData = new NFCCardData();
         try {
             CardReader cardReader = null;
@@ -204,15 +215,18 @@
             // connection check.
             CardReaderHelper.configureReader(eCS, mS, vT);
             if (cardReader != null && cardReader.isConnected()) {
-                // A new random nonce is made for each read. The same value must reach both
-                // readPublicData and the processor, so it is kept in one variable.
+                // A new random nonce is made for each read. When processing is requested, the
+                // same value must reach both readPublicData and the processor, so it is kept in
+                // one variable.
                 String nonceString = RandomStringGenerator.generateRandomString();
                 // The five boolean flags are passed to the toolkit as given.
                 CardPublicData cardPublicData = cardReader.readPublicData(nonceString, true, true, true, true, true);
-                // The XML form of the public data is processed with the nonce and context before
-                // the data is attached to the result. An exception here therefore leaves the
-                // result holding only the exception, with no card data.
-                CardPublicDataProcessor.process(cardPublicData.toXmlString(), nonceString,context);
+                // Unless the caller opts out, the XML form of the public data is processed with
+                // the nonce and context before the data is attached to the result. An exception
+                // there leaves the result holding only the exception, with no card data.
+                if (processPublicData) {
+                    CardPublicDataProcessor.process(cardPublicData.toXmlString(), nonceString,context);
+                }
                 nfcCardData.setNfcCardData(cardPublicData);
             }
         } catch (ToolkitException nfcException) {
